Deleting manually sorted product records is too trusting of its input. A batch delete passes the id list to the data layer exactly as received. An empty list, blank entries or repeated ids go straight into the delete. An empty list then probably fails deep in SQL generation with a confusing driver message. A single delete with a blank id runs a delete that can match nothing. Both delete operations should ignore surrounding whitespace, and batch delete should drop blank and duplicate entries. If no usable id remains, both should fail with a clear message. A successful batch delete should also report how many distinct ids it processed.

Today `delete(String id)` hands its argument to `mapper.delete` unchanged, and `deleteList(List<String> ids)` hands the whole list to `mapper.deleteList` in one call. The only feedback either gives is `ResponseResult.success()` with no data, or a failure whose message is a fixed prefix followed by the exception text. Nothing looks at the ids first. Ids made by `add` come from `commonUtils.getId32()`, but the ids sent for deletion come from the client. A table selection with nothing ticked, a repeated row or a stray space all reach the mapper as they are.

The empty list is the worst case. A batch delete mapper is most likely a `foreach` that builds an `IN (...)` clause, so an empty list probably gives invalid SQL. The user then sees "批量删除手工分拣产品信息异常，" followed by a driver error about syntax near a closing bracket, which says nothing about the real cause. A null list probably ends in a similar exception. Blank or whitespace-padded ids do not fail. They silently match nothing, and the caller still gets success.

I want to clean the ids inside the service, since this is the one place both delete paths pass through. A small private `normalizeId` trims a string and returns null when nothing is left. A private `normalizeIds` runs every entry of the list through it, skips the nulls, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, so the mapper still receives ids in the order the client sent them. The set is copied into an `ArrayList`, so `mapper.deleteList` keeps getting a `List<String>`. These need imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

I could instead leave the list alone and only check `ids.isEmpty()`. That would fix the SQL error but not the blank or repeated entries, and it would still throw on a null list. Another option is to push the check into the mapper's SQL with a dynamic condition. That would hide the problem rather than report it, and the service is where the error messages are built.

When nothing usable remains, both methods return a failure before touching the mapper. The messages keep the existing prefixes: "删除手工分拣产品信息异常，ID为空" for the single delete and "批量删除手工分拣产品信息异常，ID列表为空" for the batch. Clients that match on the prefix see the same text they already handle. On success, `deleteList` now returns `ResponseResult.success(keys.size())`. That is the number of distinct ids sent to the mapper, not a count of rows actually removed, because I have no row count from `mapper.deleteList`. `ResponseResult.success` already takes a payload in `getByPage`, so it probably accepts an `Integer` as well. Callers that ignore the data are unaffected. The single delete still returns `success()` with no data, but now with the trimmed id.

Take the list ["a", "a", " b "]. Today the mapper receives all three strings. " b " probably matches no row, so only "a" is deleted, and the result is success with no data. With the new lines the mapper receives ["a", "b"], both records go, and the result is success carrying 2. For an empty list or [""], the mapper is called today and probably fails with an SQL error inside the generic message. After the change the mapper is not called, and the reply is the fail message ending in "ID列表为空". A null list gives the same fail message.

The edge cases are a list of only blanks or nulls, which counts as empty, and ids that differ only by surrounding spaces, which collapse into one. A single delete with "  " now fails instead of running a no-op delete. The comment in `deleteList` about one error per batch stays true and gets a note about the cleaning. `update`, `add` and the lookups keep their current behaviour.

A test should check that `deleteList` with duplicates and padded ids passes exactly the cleaned, ordered list to a mocked mapper and returns its size. It should also check that empty, null and all-blank lists never call the mapper and yield the "ID列表为空" failure. Finally, it should check that `delete` with a blank id yields "ID为空" without calling the mapper, and that a padded id reaches the mapper trimmed.

@@ -17,7 +17,10 @@
 import common.tool.commonUtils;
 import common.web.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,7 +91,11 @@
     @Override
     public ResponseResult delete(String id) {
         try {
-            mapper.delete(id);
+            String key = normalizeId(id);
+            if (key == null) {
+                return ResponseResult.fail("删除手工分拣产品信息异常，ID为空");
+            }
+            mapper.delete(key);
             return ResponseResult.success();
         } catch (Exception ex) {
             return ResponseResult.fail("删除手工分拣产品信息异常，" + ex.getMessage());
@@ -98,12 +105,39 @@
     @Override
     public ResponseResult deleteList(List<String> ids) {
         try {
-            // The whole list goes to one mapper call. Any failure produces one error for the
-            // batch, not one error per id.
-            mapper.deleteList(ids);
-            return ResponseResult.success();
+            // Blank and repeated ids are dropped first, so the mapper never receives an empty
+            // list. The cleaned list goes to one mapper call. Any failure produces one error for
+            // the batch, not one error per id.
+            List<String> keys = normalizeIds(ids);
+            if (keys.isEmpty()) {
+                return ResponseResult.fail("批量删除手工分拣产品信息异常，ID列表为空");
+            }
+            mapper.deleteList(keys);
+            return ResponseResult.success(keys.size());
         } catch (Exception ex) {
             return ResponseResult.fail("批量删除手工分拣产品信息异常，" + ex.getMessage());
         }
     }
+
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private List<String> normalizeIds(List<String> ids) {
+        // Keeps the first-seen order so the mapper gets ids in the order the client sent them.
+        Set<String> keys = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String key = normalizeId(id);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
 }
